Loading the object table shuts the JVM down with exit status -2 whenever Unsafe or one of the `port` fields cannot be reached. This happens even in programs that only export and look up objects and never change the listener port. Port rewriting should not depend on Unsafe alone. Where Unsafe is unavailable, the table should still load and serve lookups. Only a port change that has entries to move should fail, and it should fail with an exception rather than by ending the process. A rewrite that fails part way must also leave every exported object registered with the port it had before.

The table keeps two static maps: implementation to Target, and RemoteInstance back to implementation. The static initializer does two things. It fetches Unsafe through ConcurrentUtils, and it resolves the offsets of the `port` field in RemoteInstance and in UnicastServerRef. If any of that throws, it prints the stack trace and calls System.exit(-2). The initializer's own comment describes this as deliberate, because setListenerPort cannot work without the offsets.

The cost is out of proportion to the need. Only setListenerPort uses the offsets. Every other method is a plain map operation under the lock: exportObject, unexportObject, getImpl, getTarget, getSub and clear. The call handler resolves implementations through getImpl on every call, the output stream finds Targets through getTarget, and UnicastRemoteObject exports through exportObject. All of them touch the class and trigger the initializer. So a runtime where ConcurrentUtils cannot hand out Unsafe, or where the reflective lookup behind it is refused, loses the whole process at the first export. That happens even though nothing may ever ask for a port change.

I want Unsafe to stay the preferred path, since it is what works today and needs no accessibility changes. When it is missing, plain reflection should take over: a `java.lang.reflect.Field` for each `port`, made accessible once in the initializer and written with setInt. That is the fallback the code already points to, because it resolves the fields by name with getDeclaredField. Those resolved fields can be kept and used directly. If the field is final, setAccessible still permits setInt on an instance field, so the fallback covers the same field whether it is final or not.

I considered dropping Unsafe entirely and going to reflection only. That would remove offsetPort, offsetPortUnicastServerRef and UNSAFE. Those are package-visible statics that something else in the package may read, and the Unsafe path is the one known to work on current deployments. Keeping both paths costs little. Two small helpers, writePort and readPort, pick Unsafe when UNSAFE is non-null and the Field otherwise.

In the initializer, the catch stops exiting. On failure it resets UNSAFE to null and the offsets to -1, so a half-initialised state is never mixed with the reflective path. The offset fields also start at -1. It then remembers the exception. When UNSAFE is null after that block, it resolves both Fields. If that fails too, it stores the reflection failure, with the Unsafe failure attached as suppressed, in a private portAccessFailure. The class loads in every case. One subtle point is a getUnsafeInstance that returns null without throwing. The following objectFieldOffset then throws a NullPointerException, which the same catch handles, so that case also lands on the reflective path.

setListenerPort is now where the missing capability surfaces. After the gathering loop, if portAccessFailure is set and at least one entry was found with port 0, it throws an IllegalStateException carrying that cause. This happens before any entry leaves the maps. With no port-0 entries there is nothing to rewrite, so the call returns quietly as before. The port <= 0 early return is untouched. LocateRegistry is the caller of setListenerPort. Before, it could never reach this state because the process was already gone.

The second weakness is inside the rewrite loop. Each entry is removed from both maps, its fields are altered, and then it is put back. That order is correct, because the instance may be hashed by its port. But if anything throws between the removes and the puts, the exception leaves through the finally with the entry missing from both maps. Earlier entries would already carry the new port. With Unsafe, putInt does not throw, so today this probably only happens through a runtime exception from instance.clear or getRef. With the reflective path, setInt and getInt can throw IllegalAccessException, so partial failure becomes a real case and has to be handled.

I record each moved entry in a small private PortChange holder. It holds the Target, the instance, the implementation found in objToProxyTable, the instance's port before the write, and, once it is read, the server ref and its old port. The holder is added to the list right after the removes and before any write. So the entry that fails mid-way is also known and gets restored. The ref's old port is read before its write, and the ref is stored only after a successful read. This means the rollback never writes a port it did not read.

The rollback, restorePorts, runs in the same locked section. For each recorded change it first removes the entry from both maps again. For finished entries they sit there under the new port, and for the failing one the removes find nothing. It then writes the old ref port and the old instance port back, calls clear on the instance as the forward path does, and puts both entries back. Any exception during that is added as suppressed to the exception being propagated, and the entry is still put back. Keeping the object exported matters more than an exact port. An IllegalAccessException from the forward path is wrapped in IllegalStateException, because setListenerPort declares no checked exceptions. A RuntimeException is rethrown unchanged after the rollback, so callers see the same exception type as before.

Take a JVM where getUnsafeInstance throws, with two objects exported at port 0, and LocateRegistry calling setListenerPort(1099). Today the first export loads the class and the process exits with -2, so neither object is ever served. With the new code, the initializer falls back to Fields and both exports succeed. setListenerPort(1099) gathers two entries, writes 1099 through setInt into each RemoteInstance, and writes it into each UnicastServerRef where the implementation is a RemoteObject. Both entries end up in both maps at port 1099, which is the same end state the Unsafe path produces.

Now take the same two entries where the write into the second server ref fails. The first entry is already back in the maps at 1099. The second has been removed and its instance already holds 1099. Under the current loop, a failure at that point leaves the second object out of both maps for good. getImpl for it returns null, and calls to it cannot be dispatched. Under the new loop, the rollback takes the first entry out again and restores port 0 in its instance and its ref's old port. It restores port 0 in the second instance, puts both back, and then throws. Both objects remain exported exactly as before the call.

The comments need matching updates. The class comment now describes the reflective fallback, the fact that loading never stops the process, and the rollback. The field comment on the offsets says they stay -1 without Unsafe. The lock comment says that no public method calls another, rather than no method at all, because setListenerPort now calls private helpers while holding the lock. The new Field import is added alongside the java.rmi imports.

Tests should cover three cases. First, with Unsafe working, setListenerPort still moves only port-0 entries and leaves both maps consistent, so getSub still finds the stub through the two hops. Second, with the reflective path forced, the ports change the same way. Third, a failure injected on the second of two entries leaves both maps with both entries at their old ports and surfaces IllegalStateException. A further case should check that loading the table with no reachable port fields still lets exportObject and getImpl work, and that setListenerPort with nothing at port 0 returns without throwing.

@@ -4,8 +4,10 @@
  * objToProxyTable maps that Target's RemoteInstance back to the implementation. exportObject fills
  * both maps, while unexportObject and clear empty them. The lookups go from an implementation to
  * its Target, or from a RemoteInstance to the implementation and then to its stub. setListenerPort
- * rewrites the port of entries still exported with port 0, using Unsafe field offsets found in the
- * static initializer.
+ * rewrites the port of entries still exported with port 0, through Unsafe field offsets found in
+ * the static initializer or, when Unsafe cannot be had, through reflection. Loading the class never
+ * stops the process; if neither way reaches the port fields, only setListenerPort fails, and a
+ * rewrite that fails part way puts every entry back with the ports it had.
  */
 package com.telrito.lightrmi.handler;
 
@@ -14,6 +16,7 @@
 import com.telrito.lightrmi.server.UnicastRemoteObject;
 import com.telrito.lightrmi.util.Util;
 
+import java.lang.reflect.Field;
 import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteRef;
@@ -31,7 +34,8 @@
 public class ObjectTable {
     /**
      * Every public method takes this one lock, so the two maps are always read and changed
-     * together; no method calls another while holding it.
+     * together; no public method calls another public one while holding it, and the private
+     * helpers of setListenerPort only ever run under it.
      */
     static ReentrantLock lock_ = new ReentrantLock();
     /**
@@ -48,13 +52,26 @@
 
     /**
      * Unsafe offsets of the port field in RemoteInstance and in UnicastServerRef, which
-     * setListenerPort uses to overwrite the port in place.
-     */
-    static long offsetPort;
-    static long offsetPortUnicastServerRef;
+     * setListenerPort prefers for overwriting the port in place. UNSAFE stays null and both
+     * offsets stay -1 when Unsafe or a field cannot be reached through it.
+     */
+    static long offsetPort = -1L;
+    static long offsetPortUnicastServerRef = -1L;
     static Unsafe UNSAFE;
 
+    /**
+     * Reflective handles on the same two port fields, resolved only when Unsafe is not available.
+     */
+    private static Field portField;
+    private static Field portFieldUnicastServerRef;
+
+    /**
+     * Why neither Unsafe nor reflection reaches the port fields; null while ports can be rewritten.
+     */
+    private static Exception portAccessFailure;
+
     static {
+        Exception failure = null;
         try {
             UNSAFE = ConcurrentUtils.getUnsafeInstance();
             Class<?> k = RemoteInstance.class;
@@ -65,11 +82,32 @@
             offsetPortUnicastServerRef = UNSAFE.objectFieldOffset
                     (k.getDeclaredField("port"));
         } catch (Exception e) {
-            e.printStackTrace();
-            // setListenerPort cannot work without both offsets, so a missing field or an
-            // unavailable Unsafe stops the process with status -2.
-            System.exit(-2);
-        }
+            // Unsafe is only the preferred way to reach the port fields. Loading this class must
+            // not stop the process, so the offsets are dropped and reflection is tried instead.
+            UNSAFE = null;
+            offsetPort = -1L;
+            offsetPortUnicastServerRef = -1L;
+            failure = e;
+        }
+        if (UNSAFE == null) {
+            try {
+                portField = accessiblePortField(RemoteInstance.class);
+                portFieldUnicastServerRef = accessiblePortField(
+                        UnicastRemoteObject.UnicastServerRef.class);
+            } catch (Exception e) {
+                // Neither way reaches the port fields; setListenerPort reports this when it has
+                // entries to move, and every lookup of the table keeps working.
+                if (failure != null)
+                    e.addSuppressed(failure);
+                portAccessFailure = e;
+            }
+        }
+    }
+
+    private static Field accessiblePortField(Class<?> k) throws NoSuchFieldException {
+        Field f = k.getDeclaredField("port");
+        f.setAccessible(true);
+        return f;
     }
 
 
@@ -172,33 +210,125 @@
                 }
             }
 
-            for (Remote impl : remotes) {
-                // Both entries are removed before the port field changes and put back after, so no
-                // map holds a key whose fields are altered while stored.
-                Target target = implTable.remove(new CacheRef<Remote>(impl));
-                if (target == null) continue;
-                RemoteInstance instance = target.getRemoteInstance();
-                Remote remote = objToProxyTable.remove(instance);
-
-                // The port is written into the existing instance instead of a new one, so the
-                // proxy given this same instance in exportObject sees the new port.
-                UNSAFE.putInt(instance, offsetPort, port);
-                instance.clear();
-
-                // The server ref of a RemoteObject carries its own port, updated the same way so
-                // that later Targets built from it agree.
-                if (remote instanceof RemoteObject) {
-                    RemoteRef ref = ((RemoteObject) remote).getRef();
-                    if (ref != null && ref instanceof UnicastRemoteObject
-                            .UnicastServerRef) {
-                        UNSAFE.putInt(ref, offsetPortUnicastServerRef, port);
+            // Without any access to the port fields nothing can be moved; this is reported before
+            // a single entry leaves the maps, and only when there is something to move.
+            if (!remotes.isEmpty() && portAccessFailure != null) {
+                throw new IllegalStateException(
+                        "cannot rewrite the listener port of exported objects",
+                        portAccessFailure);
+            }
+
+            // Each moved entry is remembered with the ports it had, so that a write failing part
+            // way puts every entry back as it was instead of leaving some moved and some missing.
+            List<PortChange> moved = new LinkedList<>();
+            try {
+                for (Remote impl : remotes) {
+                    // Both entries are removed before the port field changes and put back after,
+                    // so no map holds a key whose fields are altered while stored.
+                    Target target = implTable.remove(new CacheRef<Remote>(impl));
+                    if (target == null) continue;
+                    RemoteInstance instance = target.getRemoteInstance();
+                    Remote remote = objToProxyTable.remove(instance);
+                    PortChange change = new PortChange(target, instance, remote);
+                    moved.add(change);
+
+                    // The port is written into the existing instance instead of a new one, so the
+                    // proxy given this same instance in exportObject sees the new port.
+                    writePort(instance, offsetPort, portField, port);
+                    instance.clear();
+
+                    // The server ref of a RemoteObject carries its own port, updated the same way
+                    // so that later Targets built from it agree. Its old port is read first so
+                    // that a rollback can restore it.
+                    if (remote instanceof RemoteObject) {
+                        RemoteRef ref = ((RemoteObject) remote).getRef();
+                        if (ref != null && ref instanceof UnicastRemoteObject
+                                .UnicastServerRef) {
+                            change.refPort = readPort(ref, offsetPortUnicastServerRef,
+                                    portFieldUnicastServerRef);
+                            change.ref = ref;
+                            writePort(ref, offsetPortUnicastServerRef,
+                                    portFieldUnicastServerRef, port);
+                        }
                     }
+                    implTable.put(new CacheRef<Remote>(remote), target);
+                    objToProxyTable.put(instance, remote);
                 }
-                implTable.put(new CacheRef<Remote>(remote), target);
-                objToProxyTable.put(instance, remote);
-            }
-        }finally {
-            lock_.unlock();
+            } catch (IllegalAccessException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "cannot rewrite the listener port of exported objects", e);
+                restorePorts(moved, failure);
+                throw failure;
+            } catch (RuntimeException e) {
+                restorePorts(moved, e);
+                throw e;
+            }
+        }finally {
+            lock_.unlock();
+        }
+    }
+
+    /**
+     * One entry moved by setListenerPort, with the ports it had before, kept so that a failed
+     * rewrite can put it back as it was.
+     */
+    private static final class PortChange {
+        final Target target;
+        final RemoteInstance instance;
+        final Remote remote;
+        final int instancePort;
+        RemoteRef ref;
+        int refPort;
+
+        PortChange(Target target, RemoteInstance instance, Remote remote) {
+            this.target = target;
+            this.instance = instance;
+            this.remote = remote;
+            this.instancePort = instance.getPort();
+        }
+    }
+
+    /**
+     * Writes port into the port field of obj, through Unsafe when the offsets are known and
+     * through the reflective field otherwise.
+     */
+    private static void writePort(Object obj, long offset, Field field, int port)
+            throws IllegalAccessException {
+        if (UNSAFE != null) {
+            UNSAFE.putInt(obj, offset, port);
+        } else {
+            field.setInt(obj, port);
+        }
+    }
+
+    private static int readPort(Object obj, long offset, Field field)
+            throws IllegalAccessException {
+        if (UNSAFE != null)
+            return UNSAFE.getInt(obj, offset);
+        return field.getInt(obj);
+    }
+
+    /**
+     * Undoes setListenerPort for the entries it already moved. Each is taken out of both maps
+     * again, gets back the ports it had and is put back, so no entry is left missing or stored
+     * under altered fields. Failures while restoring are added to cause, and the entry is still
+     * put back so that it stays exported.
+     */
+    private static void restorePorts(List<PortChange> moved, Exception cause) {
+        for (PortChange change : moved) {
+            implTable.remove(new CacheRef<Remote>(change.remote));
+            objToProxyTable.remove(change.instance);
+            try {
+                if (change.ref != null)
+                    writePort(change.ref, offsetPortUnicastServerRef,
+                            portFieldUnicastServerRef, change.refPort);
+                writePort(change.instance, offsetPort, portField, change.instancePort);
+                change.instance.clear();
+            } catch (IllegalAccessException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            implTable.put(new CacheRef<Remote>(change.remote), change.target);
+            objToProxyTable.put(change.instance, change.remote);
         }
     }
 
